The test that leaving the car detail screen ends its photo carousel and shows no late toast can pass without checking anything. After it sees a new carousel thread it scans all threads again to find which one it was. A thread that is awake between two turns at that moment is missed, and the "all threads ended" check then passes on an empty set. The no-reply phase never confirms that any load reached the held port. If that phase fails partway, the port stays bound and breaks every later test that starts the backend.

The last test in this class has two phases. The first opens a detail screen for car 1, waits for a photo carousel thread that was not there before, destroys the screen and requires every such thread to end. The second stops the backend, binds its port with a ServerSocket that accepts connections and never answers, opens the screen again, waits for connections, destroys the screen, closes everything and requires that no toast appears. Both phases can pass without testing what their comments claim.

carousels(Class) reports only threads that are inside a sleep call at the moment of the scan. It walks each live thread's stack and keeps a thread when a frame belongs to an inner class of the fragment and the frame above it is a method named sleep. A carousel thread that has just woken to turn a photo is between sleeps and is not reported. The first phase relies on that scan twice. It waits until !others.containsAll(carousels()) holds, which proves a new thread was asleep during one scan. It then computes mine by calling carousels() again and removing others.

Take a carousel that sleeps a few seconds and is awake for a brief moment to advance the pager. If the await sees thread T1 asleep but the second scan runs while T1 is awake, the second scan returns only the old threads, and mine ends up empty after removeAll(others). The following await loops over an empty set and returns true at once, so the test passes even if T1 keeps turning photos forever. The window is small, but a passing result should not depend on luck. When it happens, the failure the test exists to catch is hidden.

The fix is to keep every new thread the predicate sees instead of scanning again afterwards. I will add a public static helper next to carousels(Class). It takes the fragment class and the set of threads that existed before. Inside Backend.await it adds every reported thread not in that set to a growing set, and it returns true once that set is not empty. It then returns the set. A thread counted once stays counted whether or not it is asleep at a later scan. I also assert with a message that the result is not empty. Backend.await probably fails on its own timeout, but the assertion makes the empty case an explicit failure and not a silent pass.

Tightening the scan would not help. Requiring the sleep frame right above the inner-class frame is what separates a waiting carousel from the same thread doing other work, and a thread that is not sleeping has nothing in its stack that marks it as a carousel. Collecting across scans is the simplest way to remove the race. It also uses the same Backend.await polling the test already uses, so timing and timeout behaviour do not change.

With the helper, the first phase becomes a single call that returns mine, followed by the same destroy and the same await that every thread in mine is no longer alive. The comment about waiting for a thread that was not there before moves into the helper's doc comment. That comment now also says that threads are kept once seen. The doc comment on carousels(Class) gains a sentence saying that it sees only threads asleep at the moment of the call, because that is what a future reader needs to know before rescanning.

The second phase waits up to 10 s for at least three accepted connections. If fewer arrive, the loop ends and the test goes on regardless. If the screen's requests never reach the held port, because they go elsewhere or fail before connecting, nothing is in flight at destroy. No failure callback can then fire after the screen is gone, and assertEquals(null, ShadowToast.getTextOfLatestToast()) passes trivially. With calls empty after the 10 s wait, today's test destroys, closes the server, idles the looper for 1.5 s, sees no toast and passes. After the change, the same run fails with a message saying that only 0 loads reached the held port.

So right after the wait loop I assert that calls.size() is at least three. That is the count the existing comment already promises. It is not a new threshold, just the stated precondition made into a check. The message includes the actual count so a failure shows how far short it fell. The count can only grow, since the accept thread adds to a CopyOnWriteArrayList, so reading it twice for the condition and the message is harmless.

That assertion creates a new risk, and the same risk already exists for any exception thrown between new ServerSocket(Backend.PORT) and held.close(). If the test fails while the port is held, the server socket stays bound and the accept thread stays blocked in accept(). The setUp of every following test calls Backend.start(), which probably needs that same port, so one failure would spread to unrelated tests. I therefore wrap everything from starting the accept thread through destroying the second screen in try, and close held and every accepted socket in finally.

The order must stay as it is on the success path. The screen has to be destroyed before the sockets close, because the point is that loads fail with no screen present. Keeping c.pause().stop().destroy() as the last statement inside try gives exactly that. The finally block runs right after it and closes held first, then each socket, as the code does now. Closing held makes the blocked accept() throw, and the accept thread ends through its empty catch, which it already does. Since held is closed before the loop, no socket can be accepted after the CopyOnWriteArrayList snapshot used by the for loop. On the failure path the screen may still be alive when the sockets close, but the test has already failed, and the only goal there is to free the port.

The looper idling and the final toast assertion stay after the finally block, unchanged. They only make sense once the sockets are closed, and they run only when the try block completed normally. The method already declares throws Exception, so the IOException that Socket.close may throw inside finally needs no extra handling.

The file's header comment describes both phases, so I update it in the same spirit. It now says that one carousels() scan sees only sleeping threads, so new threads are collected over several scans. It also says that the no-reply phase requires several loads to reach the socket and that the socket is released even when the test fails. Without that update the header would no longer describe the test.

Nothing callers use changes. carousels() and carousels(Class) keep their signatures and results. The orders tests call carousels(Class) with MyUsedCarBasicMsgFragment and use the same scan-then-rescan pattern, so they share the race. Because the helper is public and static and takes the fragment class, they can switch to it later without further changes here. No new imports are needed, since assertTrue, HashSet and Set are already imported.

What the sharpened test now pins down: at least one new carousel thread is actually tracked before the screen is destroyed, and each tracked thread ends afterwards. At least three requests are in flight when the second screen is destroyed. The failing loads that follow produce no toast. A failure in the no-reply phase leaves the backend port free for the next test.

@@ -2,10 +2,12 @@
  * Runs the used-car detail flow against the Backend started before each test: facts and damage
  * lists, the photo gallery, the buy form and its refusals, and cleanup on leaving. Screen data
  * arrives asynchronously, so most checks wait with Backend.await before asserting. carousels()
- * finds the detail fragment's carousel threads by scanning every live thread's stack. That lets
- * the last test show those threads end once the screen is destroyed. The same test then replaces
- * the backend with a socket that accepts connections without replying, to check that loads failing
- * after destroy raise no toast.
+ * finds the detail fragment's carousel threads by scanning every live thread's stack. One scan sees
+ * only the threads asleep at that moment, so new carousel threads are collected over several scans.
+ * That lets the last test show those threads end once the screen is destroyed. The same test then
+ * replaces the backend with a socket that accepts connections without replying. It requires that
+ * several loads reach that socket, and checks that loads failing after destroy raise no toast. The
+ * socket is released even when the test fails, so later tests can start the backend again.
  */
 package com.fz.car.usedcar;
 
@@ -67,7 +69,10 @@
 		return carousels(CarBasicMsgFragment.class);
 	}
 
-	/** The threads sleeping in an inner class of that fragment: its carousel. */
+	/**
+	 * The threads sleeping in an inner class of that fragment: its carousel. Only threads asleep at
+	 * the moment of the call are found; a carousel thread busy turning a photo is missed.
+	 */
 	public static Set<Thread> carousels(Class<?> fragment) {
 		Set<Thread> s = new HashSet<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
@@ -75,6 +80,23 @@
 				if (t.getValue()[i].getClassName().startsWith(fragment.getName() + "$") && t.getValue()[i - 1].getMethodName().equals("sleep"))
 					s.add(t.getKey());
 		return s;
+	}
+
+	/**
+	 * Waits until a carousel thread of that fragment appears that is not in before, and returns
+	 * every such thread seen while waiting. A thread seen once is kept even if it is awake at a
+	 * later scan, so the result is never empty.
+	 */
+	public static Set<Thread> awaitNewCarousels(final Class<?> fragment, final Set<Thread> before) {
+		final Set<Thread> seen = new HashSet<Thread>();
+		Backend.await(() -> {
+			for (Thread t : carousels(fragment))
+				if (!before.contains(t))
+					seen.add(t);
+			return !seen.isEmpty();
+		});
+		assertTrue("no new carousel thread of " + fragment.getName(), !seen.isEmpty());
+		return seen;
 	}
 
 	@Test
@@ -186,10 +208,9 @@
 		// a car with 5 photos turns its carousel until the screen is gone (34)
 		final Set<Thread> others = carousels();
 		ActivityController<CarDeatilActivity> c = Robolectric.buildActivity(CarDeatilActivity.class, new Intent().putExtra("carid", "1")).setup();
-		// Waits until a carousel thread appears that was not there before.
-		Backend.await(() -> !others.containsAll(carousels()));
-		final Set<Thread> mine = carousels();
-		mine.removeAll(others);
+		// Collected while waiting, not by a second scan, which could miss a thread between turns and
+		// leave nothing to check below.
+		final Set<Thread> mine = awaitNewCarousels(CarBasicMsgFragment.class, others);
 		c.pause().stop().destroy();
 		// Every new carousel thread must exit after destroy; one still sleeping would keep turning
 		// the photos.
@@ -199,17 +220,25 @@
 		final List<Socket> calls = new CopyOnWriteArrayList<Socket>();
 		// Binding the stopped backend's port means the screen's requests connect but get no reply.
 		final ServerSocket held = new ServerSocket(Backend.PORT);
-		new Thread(() -> { try { while (true) calls.add(held.accept()); } catch (java.io.IOException e) { } }).start();
-		c = Robolectric.buildActivity(CarDeatilActivity.class, new Intent().putExtra("carid", "1")).setup();
-		// Waits up to 10 s for at least three connections, so several loads are in flight when the
-		// screen is destroyed.
-		for (long end = System.currentTimeMillis() + 10000; calls.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20));
-		c.pause().stop().destroy();
-		// Closing the server and every accepted socket only after destroy makes those in-flight
-		// loads fail with no screen present.
-		held.close();
-		for (Socket s : calls)
-			s.close();
+		// Everything up to destroy runs in try, so the port is freed for later tests even when a
+		// check here fails.
+		try {
+			new Thread(() -> { try { while (true) calls.add(held.accept()); } catch (java.io.IOException e) { } }).start();
+			c = Robolectric.buildActivity(CarDeatilActivity.class, new Intent().putExtra("carid", "1")).setup();
+			// Waits up to 10 s for at least three connections, so several loads are in flight when the
+			// screen is destroyed.
+			for (long end = System.currentTimeMillis() + 10000; calls.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20));
+			// With fewer connections no load could fail after destroy, and the no-toast check below
+			// would pass without testing anything.
+			assertTrue("only " + calls.size() + " loads reached the held port", calls.size() >= 3);
+			c.pause().stop().destroy();
+		} finally {
+			// Closing the server and every accepted socket only after destroy makes those in-flight
+			// loads fail with no screen present.
+			held.close();
+			for (Socket s : calls)
+				s.close();
+		}
 		// Runs the main looper for 1.5 s, so any failure callbacks posted to it run before the
 		// no-toast check.
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
